AspectRatioImageView accepts any number for its widthRatio and heightRatio attributes. A zero, negative or non-numeric ratio gives no error, and the ancestor-based cap just stops working, so the layout looks as if the attribute were ignored. Such values should be rejected when the view is inflated, with a message that names the attribute and the value it had.

The constructor reads both ratios with getFloat and a default of 1.0, then recycles the TypedArray. Nothing checks the values. In onMeasure, a ratio is only used as a factor: the ancestor's width or height is multiplied by it, the padding is subtracted, and the result caps the available room only if it is greater than zero. Nothing downstream can tell a deliberate value from a mistake. A ratio of 0 or below always gives a result of zero or less, and the comment there says such results are ignored. NaN fails both comparisons. Positive infinity yields an unbounded cap that never applies. In every one of these cases the layout silently behaves as though no ratio had been set. The only hint is that widthRatio != 1.0 still switches on the ancestor lookup for nothing.

For example, take an ancestor 400 wide, 20 of horizontal padding and widthRatio 0. parentWidth is 0 * 400 - 20 = -20, so the width stays uncapped and no error appears. With widthRatio -0.5 it is -220, with the same outcome. Under the new code both values throw an IllegalArgumentException as the view is constructed, with a message such as "widthRatio must be a finite number greater than 0, but was 0.0". A valid widthRatio of 0.5 in the same layout still gives 180 and caps the width exactly as before.

I check in the constructor and not in onMeasure. The attribute values never change after inflation, and an error at inflation points at the layout that holds the bad value. An error during measurement would point at whatever pass first hits the view, and could repeat on every layout pass. Clamping or falling back to 1.0 would keep hiding the mistake, which is the very weakness here. I put the check in a small private helper, so both ratios share one rule and one message format, and the attribute name is passed in for the message. The raw floats are read into locals, the TypedArray is recycled, and only then are the values validated. That way an exception cannot leak the array, and the constructor needs no try/finally or reindenting. The fields are still assigned exactly once.

The rule is: the value must be finite and strictly greater than zero. NaN needs its own test, because NaN <= 0 is false. Values above 1 remain legal. They only let the cap grow past the ancestor's size, which is odd but meaningful. An absent attribute still yields 1.0 and passes. So layouts that omit the ratios, or set sensible ones, behave exactly as today. The comment about the 1.0 defaults is extended to state the new constraint. The onMeasure comment about ignoring results of zero or less stays true, because padding can still push a positive ratio's result below zero.

The existing test builds the view from an attribute set and probably uses valid or absent ratios, so it should keep passing. New tests should check three things. A ratio of 0 and a negative ratio each throw, and the message names the attribute. NaN and infinity are rejected. A ratio such as 0.5 or 2.0 still constructs and measures as before.

@@ -46,10 +46,26 @@
 		// -1 when the attribute is absent, which turns off the ancestor lookup in onMeasure.
 		ratioViewId = attrs.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, -1);
 		// Both ratios default to 1.0, and the lookup is skipped when both stay at 1.0, even if an
-		// ancestor id is given.
-		widthRatio = attrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-		heightRatio = attrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+		// ancestor id is given. A ratio must be finite and greater than 0; anything else would
+		// silently disable the cap in onMeasure, so it is rejected here instead.
+		final float rawWidthRatio = attrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
+		final float rawHeightRatio = attrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+		// Recycled before validating, so a rejected value does not leak the array.
 		attrs.recycle();
+		widthRatio = checkRatio(rawWidthRatio, "widthRatio");
+		heightRatio = checkRatio(rawHeightRatio, "heightRatio");
+	}
+
+	/**
+	 * Returns the ratio if it can scale a size, and throws otherwise. NaN needs its own test
+	 * because it fails every comparison, including the one against 0.
+	 */
+	private static double checkRatio(final float ratio, final String attributeName) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + attributeName
+				+ " must be a finite number greater than 0, but was " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
